Tapping a card image can hand the click listener a position that does not belong to any item. While a card is being animated out of the list, or before the list has settled after a change, the adapter reports RecyclerView.NO_POSITION (-1) as the tapped position. A listener that looks the card up by that number will fail. Such taps should be quietly ignored, and so should taps whose position is past the end of the current list. Taps on a normally bound card must still report the same position as today.

Each ViewHolder puts a click listener on its ImageView. At tap time the listener reads getBindingAdapterPosition() and passes the value straight to itemsClickTrophyRoad.onItemClickIcon. The comment above the listener says this outright: a holder that is not currently bound gives RecyclerView.NO_POSITION, and that value is passed on unchanged. So the adapter knowingly forwards -1 as a tapped position.

That is a real hazard. The only user I know of is the classic game fragment. It builds the adapter over its own itemsCards list and passes itself as the listener. Since the callback carries nothing but an index, that fragment probably resolves the index against itemsCards or a list built from it. An index of -1 into an ArrayList throws IndexOutOfBoundsException. Any guard against that would have to be repeated in every listener, even though the adapter is the one piece that knows the position is meaningless. A tap that maps to no item should never leave the adapter.

NO_POSITION shows up in ordinary use, not only in odd corners. getBindingAdapterPosition returns it for a holder that has been removed but is still on screen during the removal animation. It can also return it while the adapter has pending updates that have not been laid out yet. A quick tap on a card that is fading out is enough to hit it. I also want to reject a position at or beyond items.size(). items is the caller's own list, held by reference. If the list shrinks before RecyclerView catches up, a stale position could point past its end, and reporting that is just as useless as reporting -1.

I put the check in a small helper on the adapter rather than inline in the listener. The ViewHolder is a non-static inner class, so it can call the helper and read items directly. That keeps the rule "a reportable position is not NO_POSITION and lies inside items" in one named place, with its reasoning beside it. The listener itself only reads the position once into a local, returns early if the helper rejects it, and otherwise forwards that same local. Reading the position once also means the value checked is the value reported.

I considered a few alternatives. One is to move the listener onto the item root, but that changes which area is tappable and does nothing about the position. Another is to capture the position in onBindViewHolder, but that brings back the stale-index problem getBindingAdapterPosition exists to avoid. A third is to throw or log on a bad position, but a tap during an animation is not an error the user caused, so silently dropping it is the right response. The callback interface and its signature stay as they are, so the fragment's construction of the adapter compiles and behaves as before for every valid tap.

Two comments become false and have to change. The one above the listener, which promises that NO_POSITION is passed on unchanged, now has to say such taps are dropped. The file header says taps are reported by adapter position, and it gains a sentence about taps that have no valid position.

Take a list of five cards. A tap on the card at index 2 gives getBindingAdapterPosition() 2. Today onItemClickIcon(2) is called, and afterwards it still is, because 2 is not NO_POSITION and 2 < 5. Now take a tap on a card that was just removed and is still animating out. The position is -1. Today onItemClickIcon(-1) reaches the fragment; afterwards the tap is ignored and the listener is never called. If the list has been cut to three items while a holder still reports 3, that tap is ignored too, since 3 is not less than 3.

A test should drive the adapter with a recording listener and check three things. A bound holder reports its index unchanged. A holder whose binding position is NO_POSITION produces no callback. A position equal to items.size() produces no callback. The helper can also be checked directly at the boundary values -1, 0, size - 1 and size.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image items, each loaded by name through Methods.setImageViewByString, and
- * reports taps on the image to SevenClick_ItemsBcardIcon by adapter position.
+ * reports taps on the image to SevenClick_ItemsBcardIcon by adapter position. Taps on a holder
+ * that has no valid position in the current list are dropped instead of being reported.
  */
 package com.ixsadex.forbrawlstars.Adapter;
 
@@ -52,6 +53,14 @@
         return items.size();
     }
 
+    // A tap is only worth reporting when it maps to an entry that exists in items right now.
+    // getBindingAdapterPosition gives RecyclerView.NO_POSITION for a holder that is being removed
+    // or whose position is not known yet after a change, and a listener that indexes its own
+    // list with that value, or with a stale index past the end, would fail.
+    boolean isReportablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < items.size();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView it_game_classic_s;
 
@@ -60,12 +69,16 @@
             it_game_classic_s = itemView.findViewById(R.id.it_game_classic_s);
             // The listener sits on the ImageView rather than the item root. It reads the position
             // at tap time with getBindingAdapterPosition, so it follows items after the list
-            // changes. A holder that is not currently bound gives RecyclerView.NO_POSITION, which
-            // is passed on unchanged.
+            // changes. A holder that is not currently bound gives RecyclerView.NO_POSITION; such
+            // taps, and any position outside items, are ignored rather than reported.
             it_game_classic_s.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemsClickTrophyRoad.onItemClickIcon(getBindingAdapterPosition());
+                    int position = getBindingAdapterPosition();
+                    if (!isReportablePosition(position)) {
+                        return;
+                    }
+                    itemsClickTrophyRoad.onItemClickIcon(position);
                 }
             });
         }
